When a user-property request fails with an unchecked exception, the waiting caller is woken but the shared reference still holds whatever it held before, often null. Any failure should leave an empty list there, as a remote failure already does, with the exception still propagating.

The run method wakes the waiter from finally, so notify happens however the request ends. The value is handled differently: result.set is called separately in the missing-service branch, after each of the two service calls, and in the RemoteException handler. An unchecked throw passes through none of these unless it comes after a successful fetch, so the waiter wakes to a reference nobody has written. The cause is that waking is tied to finally while storing is not.

I want both in the same place. A local list starts empty, is replaced only when a service call returns, and is stored in finally just before notify. I could add a catch for RuntimeException that stores an empty list and rethrows, but that is one more copy of the same assignment, and an Error would still slip past. Setting the reference to empty up front would also work, but anyone reading it without the monitor could take that placeholder for an answer.

Take a reference holding null, an empty name, and a fetchUserProperties call that throws IllegalStateException. Today the waiter is notified and reads null; with the new flow it reads an empty list, and the exception still leaves run. If the call returns a list of two properties, the waiter reads that list either way. If notifyFetched throws after a good fetch, the local already holds the fetched list, so it is delivered as it is now. A RemoteException from either service call happens before the assignment, so the list stays empty.

Storing now happens after notifyFetched rather than before it, but still under the same monitor, so a waiter on the reference cannot tell the difference. The task that sets properties also constructs this one, and the constructor is untouched. A test should seed the reference with a stale list, make the service throw an unchecked exception, and check that the exception escapes and the reference ends up empty; a second should make notifyFetched throw and check that the fetched list survives.

@@ -45,25 +45,23 @@
     @Override
     public final void run() {
         synchronized (result) {
+            // What the waiter will receive. It stays empty until a service call returns, so a
+            // failure of any kind never leaves the reference's earlier value in place.
+            List collection = Collections.emptyList();
             try {
                 MeasurementServiceInterface service = connector.service;
                 // A missing service is logged and answered with an empty list, so the waiter gets
                 // a list instead of whatever the reference held before.
                 if (service == null) {
                     connector.getLoggerContext().errorLog.logError("(legacy) Failed to get user properties; not connected to service", AppLogger.wrapString(name), origin, appId);
-                    result.set(Collections.emptyList());
-
                 } else {
-                    List collection;
                     // An empty or null name takes the metadata path, which checks the context
                     // first; a non-empty name queries by that name without the metadata.
                     if (TextUtils.isEmpty(name)) {
                         Preconditions.checkContext(context);
                         collection = service.fetchUserProperties(origin, appId, includeInternal, context);
-                        result.set(collection);
                     } else {
                         collection = service.queryUserProperties(name, origin, appId, includeInternal);
-                        result.set(collection);
                     }
 
                     // Reached only when one of the service calls returned without throwing.
@@ -72,11 +70,10 @@
 
             } catch (RemoteException e) {
                 connector.getLoggerContext().errorLog.logError("(legacy) Failed to get user properties; remote exception", AppLogger.wrapString(name), origin, e);
-                result.set(Collections.emptyList());
-
             } finally {
                 // This runs on success, on RemoteException and on any unchecked throw, so the
-                // waiting thread is released in each case.
+                // waiting thread is given its list and released in each case.
+                result.set(collection);
                 result.notify();
             }
         }
